The flow tests only ever check the happy path of the device and topic calls. `fetchConfig`, `fetchCampaigns`, `subscribeToTopics`, `unsubscribeFromTopics` and `flushQueue` all take a callback with an `onError`. The recorders used for them throw that error away. As a result:

- A failing call only shows up as an await timeout.
- A call that fails while also answering could pass unnoticed.
- The error code that reaches callers when the server does not know the device, or cannot be reached, is never pinned down.

The tests should cover those failures for device and topic calls, the way they already do for `initialize`, and confirm that the successful flows report no error.

Today the test class has two small recorders for the non-initialize calls. `DeviceRecorder` extends `Callback` and `TopicRecorder` extends `ResultCallback`. Both keep the successful answer in a volatile field: `device` for the first and `topics` for the second. Both have an empty `onError(int error, String msg)`. Each test that makes a network call starts it and then awaits until that field is no longer null.

This has two weak spots. First, if the call goes wrong, nothing is recorded, and the await can only run out. The test then fails with a timeout rather than with the code the SDK reported. Second, and more important, no test checks what a caller of these calls sees when the server says no. The initialize flow already has tests for an unknown device, where the error text starts with "404: ", and for an unreachable server, where it starts with "-1: ". The device and topic calls, which go through the same request layer, have nothing comparable.

I want the recorders to keep what `onError` receives and the tests to use it. In the recorders I store the code as a volatile `Integer` and the message as a volatile `String`. They are volatile for the same reason the success fields are: the answer arrives on another thread.

I use a boxed `Integer` on purpose. A plain int would start at 0, so "no error yet" could not be told apart from a real code of 0. I also do not await on the message, because nothing guarantees it is non-null; a request that dies before any answer may well pass a null text. With `Integer`, the await condition `errorCode != null` is exact, and `assertNull(callback.errorCode)` reads naturally for the success cases.

The javadoc on `DeviceRecorder` says "The field is volatile". Once there are three fields, that sentence becomes false, so it has to speak of the fields.

With the recorders in place, the existing success flows can be sharpened instead of loosened:

- At the end of `fetchConfigAndCampaignsDisableAndEnableTheDevice` I assert that no error code was recorded over both calls.
- At the end of `topicCallsAnswerTheSubscriptions` I assert the same over subscribe, unsubscribe and flush.
- In the test that feeds a string `data` to `DeviceCallback.parseResponse`, I also assert that the empty topic list came without an error.

That last test calls `parseResponse` directly and synchronously. It has a natural sibling: a status of 500 with an empty object. I expect that to reach `onError` with 500 and never to set `topics`. This pins down the dispatch in `DeviceCallback` without any network. It is probably the status argument that decides the branch, which still has to be checked against the request layer. If it turns out otherwise, the test is the place that would show it.

For `fetchConfig` I reuse the setup of the existing unknown-device initialize test. I store "device-unknown" as the device id without registering, so the server has no such device. I expect code 404, no `device` answer, and `server.api.devices` still empty. For the unreachable case I register first, so a real device id is stored, and then call `server.api.stop()`. `fetchCampaigns` should then report -1, matching the "-1: " prefix the init flow shows. Splitting the two failure kinds between the two fetch calls keeps each test short while still exercising both entry points.

The topic calls get the same pair of cases:

- With the unknown device id, `subscribeToTopics` and then `unsubscribeFromTopics` should each end with 404. Between them I reset `errorCode` to null, just as the existing test resets `topics`, so the second await really waits for the second answer rather than seeing the first. The server must not have created a device either.
- With the server stopped after registration, `flushQueue` should report -1 and leave `topics` null.

Here is one example with concrete values. With the server stopped and `flushQueue(context, callback)` called, the present recorder leaves both fields null whatever happens. A test could only await `topics != null`, and that would time out. With the new recorder, `onError(-1, msg)` sets `errorCode` to -1. The await on `errorCode != null` returns, `assertEquals(Integer.valueOf(-1), callback.errorCode)` holds, and `topics` stays null.

A second example is `parseResponse(500, "Internal Server Error", {})`. Today the 500 is swallowed and the test could only assert that `topics` stayed null. Now `errorCode` is 500 right after the call returns.

On ordering and cleanup: the stopped-server tests call `server.api.stop()` just as the existing initialize test does. The rule's teardown already copes with a server that was stopped early. The unknown-device tests issue no requests besides the one under test, so nothing lingers past the await.

I considered asserting on the message text too, for example that it is non-empty. The init tests only check the prefix their own callback builds, and I have no basis for what raw text the request layer passes for a 404 or a dead connection. The code is what callers branch on, so that is what I pin. The message is recorded only so that a failing assertion can be investigated in a debugger.

I also considered a single shared recorder for both callback types, but `Callback` and `ResultCallback` are different base classes with different constructors and `onSuccess` signatures. Two small recorders that mirror each other stay closest to what the file already does.

Nothing outside the test class changes. No SDK call is made in a way the file does not already make it, and no existing assertion is dropped or weakened. The success tests only gain the no-error checks, which would have caught a call that both answered and complained.

@@ -120,6 +120,17 @@
         new DeviceCallback(context, callback).parseResponse(200, "OK", new JSONObject("{\"data\": \"done\"}"));
 
         assertEquals(0, callback.topics.length);
+        assertNull(callback.errorCode);
+    }
+
+    @Test
+    public void answerWithAnErrorStatusReachesOnError() throws Exception {
+        TopicRecorder callback = new TopicRecorder();
+        // An error status goes to onError with that status, and onSuccess is never called.
+        new DeviceCallback(context, callback).parseResponse(500, "Internal Server Error", new JSONObject("{}"));
+
+        assertEquals(Integer.valueOf(500), callback.errorCode);
+        assertNull(callback.topics);
     }
 
     @Test
@@ -139,6 +150,37 @@
         PushSdk.fetchCampaigns(context, callback);
         await(() -> callback.device != null);
         assertTrue(server.api.devices.get(deviceId).getBoolean("enabled"));
+        // Neither call went wrong on the way.
+        assertNull(callback.errorCode);
+    }
+
+    @Test
+    public void fetchConfigForADeviceTheServerDoesNotKnowEndsInError() throws Exception {
+        // A device id the server never issued gets a 404, as on initialize.
+        Preferences.setDeviceId(context, "device-unknown");
+        DeviceRecorder callback = new DeviceRecorder(context);
+
+        PushSdk.fetchConfig(context, callback);
+        await(() -> callback.errorCode != null);
+
+        assertEquals(Integer.valueOf(404), callback.errorCode);
+        assertNull(callback.device);
+        // The server does not create the device on the way.
+        assertTrue(server.api.devices.isEmpty());
+    }
+
+    @Test
+    public void fetchCampaignsWithoutAReachableServerEndsInError() throws Exception {
+        server.register();
+        // With no answer at all, the error code is -1.
+        server.api.stop();
+        DeviceRecorder callback = new DeviceRecorder(context);
+
+        PushSdk.fetchCampaigns(context, callback);
+        await(() -> callback.errorCode != null);
+
+        assertEquals(Integer.valueOf(-1), callback.errorCode);
+        assertNull(callback.device);
     }
 
     @Test
@@ -165,6 +207,40 @@
         assertEquals(2, callback.topics.length);
         assertTrue(callback.topics[0].isSubscribed());
         assertFalse(callback.topics[1].isSubscribed());
+        // None of the three calls went wrong on the way.
+        assertNull(callback.errorCode);
+    }
+
+    @Test
+    public void topicCallsForADeviceTheServerDoesNotKnowEndInError() throws Exception {
+        Preferences.setDeviceId(context, "device-unknown");
+        TopicRecorder callback = new TopicRecorder();
+
+        PushSdk.subscribeToTopics(context, new String[]{"news"}, callback);
+        await(() -> callback.errorCode != null);
+        assertEquals(Integer.valueOf(404), callback.errorCode);
+        assertNull(callback.topics);
+
+        // The reset makes the next await wait for the new answer.
+        callback.errorCode = null;
+        PushSdk.unsubscribeFromTopics(context, new String[]{"news"}, callback);
+        await(() -> callback.errorCode != null);
+        assertEquals(Integer.valueOf(404), callback.errorCode);
+        assertNull(callback.topics);
+        assertTrue(server.api.devices.isEmpty());
+    }
+
+    @Test
+    public void topicCallsWithoutAReachableServerEndInError() throws Exception {
+        server.register();
+        server.api.stop();
+        TopicRecorder callback = new TopicRecorder();
+
+        PushSdk.flushQueue(context, callback);
+        await(() -> callback.errorCode != null);
+
+        assertEquals(Integer.valueOf(-1), callback.errorCode);
+        assertNull(callback.topics);
     }
 
     @Test
@@ -204,10 +280,13 @@
     }
 
     /**
-     * The field is volatile for the same reason as in MessageRecorder.
+     * The fields are volatile for the same reason as in MessageRecorder. The error code is boxed so
+     * that null means no error yet.
      */
     static class DeviceRecorder extends Callback {
         volatile ServerResponse device;
+        volatile Integer errorCode;
+        volatile String errorMessage;
 
         DeviceRecorder(Context context) {
             super(context);
@@ -215,6 +294,8 @@
 
         @Override
         public void onError(int error, String msg) {
+            errorMessage = msg;
+            errorCode = error;
         }
 
         @Override
@@ -225,9 +306,13 @@
 
     static class TopicRecorder extends ResultCallback {
         volatile Topic[] topics;
+        volatile Integer errorCode;
+        volatile String errorMessage;
 
         @Override
         public void onError(int error, String msg) {
+            errorMessage = msg;
+            errorCode = error;
         }
 
         @Override
